The callback that handles the earnings response is hard to follow. The missing-body case is handled at the very end, far from the check it belongs to, and the success path sits two levels deep. The failure callback also wraps a single call in a needless scope. Simplify both so each outcome is easy to read, with every message and result delivered to success and fail unchanged.

In onResponse, everything happens inside response.body()?.let, and the missing-body case hangs off the closing brace as an elvis branch that passes "数据异常" to fail. The comment explaining that case stands above the let, so a reader meets the explanation first and the code for it only after the whole block. Inside the let, an if/else separates the business error from success, which leaves the parsing of PubInComeBean two levels deep. onFailure has a milder form of the same habit: it computes a string, opens a let and uses it once.

The nesting also has a structural weakness. With ?.let { } ?: the right-hand side runs when the body is null, but also when the lambda itself evaluates to null. Today both branches end in a call to fail or success, whose result is Unit, so only a null body triggers it. That safety depends on what the last expression in the block happens to be. If someone later ends the block with a nullable expression, fail could run after success has already been called. I want the missing-body case to depend on the body and nothing else.

I therefore read the body into a local val and handle the two error cases first, each with its own return, so the success path remains as straight code at the end. I considered keeping the let and only inverting the if, but that would leave the elvis branch at the bottom, which is the confusing part. A when over the body and its code would also work, although the parsing would still be indented inside a branch. Because body is a local val, the null check smart-casts it and the later reads of code, message and data need no safe calls. In onFailure, the elvis expression can go straight into fail.invoke.

The results stay the same. With a null body, the present code skips the let and passes "数据异常" to fail; the new code passes the same text and returns. With a body whose code is 500 and whose message is "busy", the present if branch passes "busy" to fail, and the new second check does so too before returning. With code 200, both versions convert data to JSON, parse it as PubInComeBean and pass platformTotalCommission to success. A throwable without a message still yields "网络请求异常", and one with the message "timeout" still yields "timeout".

I leave the conversion of data alone, so if it throws on unexpected content, the exception leaves onResponse just as it does now. The comments on the code check and on the JSON round trip remain true and move with their lines. A test should pin down that each response triggers exactly one callback, covering a null body, a code other than 200 and a code of 200, plus a throwable with and without a message.

@@ -68,11 +68,7 @@
                 // When the throwable has no message, "网络请求异常" is passed to fail.
                 override fun onFailure(call: Call<TkBaseResponse<Any>>, t: Throwable) {
 
-                    (t.message ?: "网络请求异常").let {
-
-                        fail.invoke(it)
-
-                    }
+                    fail.invoke(t.message ?: "网络请求异常")
 
                 }
 
@@ -82,26 +78,26 @@
                 ) {
 
                     // A null body, as on a non-2xx HTTP status, passes "数据异常" to fail.
-                    response.body()?.let {
+                    val body = response.body()
+                    if(body == null)
+                    {
+                        fail.invoke("数据异常")
+                        return
+                    }
 
-                        // A body code other than 200 is a business error even when the HTTP call
-                        // succeeded, and its message goes to fail.
-                        if(it.code!= 200)
-                        {
-                            fail.invoke(it.message)
-                        }
-                        else
-                        {
+                    // A body code other than 200 is a business error even when the HTTP call
+                    // succeeded, and its message goes to fail.
+                    if(body.code != 200)
+                    {
+                        fail.invoke(body.message)
+                        return
+                    }
 
-                            // The response declares data as Any. It is therefore serialized back
-                            // to JSON and parsed as PubInComeBean to read the commission field.
-                            val pubInCome = it.data.toTkGson().toTkBean<PubInComeBean>(PubInComeBean::class.java)
+                    // The response declares data as Any. It is therefore serialized back
+                    // to JSON and parsed as PubInComeBean to read the commission field.
+                    val pubInCome = body.data.toTkGson().toTkBean<PubInComeBean>(PubInComeBean::class.java)
 
-                            success.invoke(pubInCome.platformTotalCommission)
-
-                        }
-
-                    } ?: fail.invoke("数据异常")
+                    success.invoke(pubInCome.platformTotalCommission)
 
                 }
 
